Every counter on a magazine (clicks, shares, favourites, item count) and its orderNum are held as text, and the edit flag is a "true"/other string. Each screen that shows or sorts magazines has to parse these itself. Sorting by orderNum as text puts "10" before "9", and reading the edit flag with equals on an unset value throws. The model should offer numeric and boolean views of these values, one agreed name to show when either name field is set, and ready-made numeric orderings. The existing getters and setters and their values must stay exactly as they are.

The class is a bag of String fields with a getter and setter for each, and nothing else. The header comment says it has no other logic and that nothing is converted. The field comments already point at the friction this causes. The counters are Strings, "so any arithmetic needs the caller to parse them first". orderNum is text, so ordering by it compares characters and "10" comes before "9". magazinename and magazine_name are independent. The edit flag backs two accessor pairs. The model knows its own values are text, but it leaves every consumer to interpret them.

This shows up in the adapters. The list adapters copy getClick_count, getFavorite_count and getShare_count straight into view items. The shelf adapter tests `magazine.getInEdit().equals("true")`, which throws a NullPointerException whenever the flag has never been set. Anything that wants to rank by clicks or order by orderNum has to write its own parse with its own idea of what a blank or garbled value means. That interpretation belongs with the data.

I want typed, read-only views on the model itself. For the four counters I add clickCountValue, shareCountValue, favoriteCountValue and itemCountValue. Each returns a long, and null, blank or unreadable text counts as zero. For orderNum I add orderNumValue, which returns a Long that is null when there is no usable number. "No order given" and "order zero" are different things, and a sort needs to tell them apart. inEditMode is the boolean view of the edit flag. displayName picks between the two name fields. Two comparators, BY_ORDER_NUM and BY_CLICKS_DESC, give callers a numeric ordering without repeating the parse.

I deliberately avoid the get and is prefixes for the new methods. The class looks like it is filled from server JSON through its setters, and possibly written back out through its getters. A bean-style mapper would probably treat getClickCountValue or isInEditMode as new properties and change what gets serialized. Names like clickCountValue() and inEditMode() stay invisible to such mappers. No setter is added, so parsing into the object is unaffected. The comparators are static fields, which common JSON libraries probably skip as well.

I also considered changing the field types, for example making click_count an int. The code itself suggests it by calling the fields counts. But every setter takes a String and callers pass server text straight through, so changing the types would break them and alter the stored shape. Keeping the text fields authoritative and layering views on top means every existing line keeps compiling and getting the same values.

All parsing goes through one private helper, parseNumber. It returns null for a null reference, trims surrounding spaces, returns null for an empty result, and otherwise calls Long.valueOf. A NumberFormatException is caught and becomes null as well. That one rule covers garbage such as "abc", decimals such as "3.5", and values too large for a long. countOrZero wraps it for the counters, and compareLongs does a plain three-way comparison without relying on newer library helpers.

Take orderNum values "9" and "10". Today a caller sorting by getOrderNum with String.compareTo gets "10" first, because '1' sorts before '9'. BY_ORDER_NUM parses both to 9 and 10 and puts "9" first. If one magazine has orderNum null and another has "3", the text comparison cannot even be made without a null check. BY_ORDER_NUM puts "3" first and the null one after it. Two magazines that both lack a number compare as equal, so a stable sort such as Collections.sort leaves them in their incoming order. That is the least surprising result for server lists.

For the counters, a click_count of " 42" gives 42 from clickCountValue, and "abc" or null gives 0. Today the caller would have to trim, catch and default by hand each time. BY_CLICKS_DESC compares second against first, so higher click counts come first. A magazine with an unreadable count ranks as if it had zero clicks, which matches what clickCountValue reports for it. Negative text such as "-3" parses as -3. I do not clamp it, because the field never promised non-negative values and hiding that would mask bad data.

The edit flag keeps the exact meaning the shelf code already uses. inEditMode returns "true".equals(isInEdit), so it is true only for the exact text "true". I keep it case-sensitive so it never disagrees with the existing getInEdit().equals("true") test, and only removes the crash on null, where it returns false. Because isInEdit backs both accessor pairs, a value written through setIsInEdit or setInEdit is seen the same way.

displayName returns magazinename if it holds non-blank text, otherwise magazine_name if that does, otherwise null. The cover screen probably checks getMagazinename before it fills magazine_name on a fresh object, so preferring magazinename follows that lead. The chosen text is returned as stored, without trimming, so a caller that switches to it shows exactly what it showed before. Neither field is touched, and the comment saying they are independent stays true. I only extend it to mention the helper.

Several comments become false or incomplete and need mending. The header said there is no logic beyond plain accessors and that nothing is converted. It now says the setters still store text unchecked and that read-only interpreting helpers exist alongside them. The counters comment no longer tells callers they must parse themselves. The orderNum comment keeps the "10" before "9" warning, but scopes it to comparing the String itself and points to the numeric views. The isInEdit comment mentions the boolean view. The is_update comment stays as it is, because I do not give that flag a boolean view. I cannot tell from this class which text the server uses for it, and guessing would bake in an assumption.

The only new import is java.util.Comparator. The comparators are anonymous classes rather than lambdas, to stay within the language level an Android model like this probably targets. @Override on an interface method is fine from Java 6 onward. A null element in a list passed to either comparator still throws, the same as any comparator that reads fields. I do not guard against that, because a list of magazines with holes in it is a caller bug.

Tests should pin down the following. parseNumber handles null, "", "  ", " 7 ", "abc", "3.5" and a string longer than a long can hold, with the last four giving 7, null, null and null. Each counter view returns 0 for null and for garbage. orderNumValue returns null rather than 0 for a missing value. BY_ORDER_NUM sorts "10", "9", null and "2" into "2", "9", "10", null, and keeps two null entries in their original order. BY_CLICKS_DESC puts "100" ahead of "99". inEditMode is false for null and "TRUE" and true for "true". displayName falls back from a blank magazinename to magazine_name and returns null when both are blank. A final check should confirm that every plain getter still returns the raw String it was given.

@@ -1,19 +1,55 @@
 /*
- * Carries one magazine's data as private String fields with plain getters and setters and no other
- * logic. No value is checked or converted, so every field stays text and is null until its setter
- * runs.
+ * Carries one magazine's data as private String fields with plain getters and setters. The setters
+ * store what they are given unchecked, so every field stays text and is null until its setter runs.
+ * Alongside the plain accessors there are read-only helpers that interpret the text: numeric views
+ * of the counters and of orderNum, a boolean view of the edit flag, a single display name, and
+ * comparators for ordering lists of magazines. None of them changes a field.
  */
 package com.cyrano.webread.model;
 
+import java.util.Comparator;
+
 public class Magazine {
 
 	/**
+	 * Orders magazines by the numeric value of orderNum, smallest first, so "9" comes before "10".
+	 * A magazine whose orderNum is null, blank or not a whole number sorts after every magazine
+	 * that has one; two such magazines compare as equal, so a stable sort keeps their order.
+	 */
+	public static final Comparator<Magazine> BY_ORDER_NUM = new Comparator<Magazine>() {
+		@Override
+		public int compare(Magazine first, Magazine second) {
+			Long a = parseNumber(first.orderNum);
+			Long b = parseNumber(second.orderNum);
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return compareLongs(a.longValue(), b.longValue());
+		}
+	};
+
+	/**
+	 * Orders magazines by click count, highest first. Missing or unreadable counts are taken as
+	 * zero, the same value clickCountValue returns for them.
+	 */
+	public static final Comparator<Magazine> BY_CLICKS_DESC = new Comparator<Magazine>() {
+		@Override
+		public int compare(Magazine first, Magazine second) {
+			return compareLongs(second.clickCountValue(), first.clickCountValue());
+		}
+	};
+
+	/**
 	 * item_id, magitemid and new_item_id are separate fields with no link between them.
 	 */
 	private String item_id;
 	/**
-	 * click_count, share_count, favorite_count and magazine_item_count are held as Strings, so any
-	 * arithmetic needs the caller to parse them first.
+	 * click_count, share_count, favorite_count and magazine_item_count are held as Strings exactly
+	 * as set. clickCountValue, shareCountValue, favoriteCountValue and itemCountValue read them as
+	 * numbers, treating null, blank or unreadable text as zero.
 	 */
 	private String click_count;
 	private String volume;
@@ -22,7 +58,7 @@
 	private String favorite_count;
 	/**
 	 * magazinename and magazine_name further down are two independent fields; setting one leaves
-	 * the other as it was.
+	 * the other as it was. displayName picks whichever of them holds text, magazinename first.
 	 */
 	private String magazinename;
 	private String catalogid;
@@ -55,14 +91,14 @@
 	private String subcribe_id;
 	/**
 	 * Backs both accessor pairs, IsInEdit and InEdit, so writing through either changes what both
-	 * getters return.
+	 * getters return. inEditMode reads the same field as a boolean.
 	 */
 	private String isInEdit;
 	private String collectArticleflag;
 	private String catid;// 总目录ID
 	/**
-	 * orderNum is text, so ordering by it compares characters unless the caller parses it, e.g.
-	 * "10" comes before "9".
+	 * orderNum is text, so comparing the String itself orders by characters, e.g. "10" before "9".
+	 * orderNumValue and BY_ORDER_NUM read it as a number instead.
 	 */
 	private String orderNum;
 
@@ -128,6 +164,14 @@
 		this.isInEdit = isInEdit;
 	}
 
+	/**
+	 * Reads isInEdit as a flag: true only when it holds exactly "true", the same test as
+	 * getInEdit().equals("true"), but false rather than failing when the flag has not been set.
+	 */
+	public boolean inEditMode() {
+		return "true".equals(isInEdit);
+	}
+
 	public String getMagazine_item_count() {
 		return magazine_item_count;
 	}
@@ -136,6 +180,13 @@
 		this.magazine_item_count = magazine_item_count;
 	}
 
+	/**
+	 * magazine_item_count as a number; null, blank or unreadable text gives 0.
+	 */
+	public long itemCountValue() {
+		return countOrZero(magazine_item_count);
+	}
+
 	public String getPoints() {
 		return points;
 	}
@@ -176,6 +227,13 @@
 		this.click_count = click_count;
 	}
 
+	/**
+	 * click_count as a number; null, blank or unreadable text gives 0.
+	 */
+	public long clickCountValue() {
+		return countOrZero(click_count);
+	}
+
 	public String getShare_count() {
 		return share_count;
 	}
@@ -184,6 +242,13 @@
 		this.share_count = share_count;
 	}
 
+	/**
+	 * share_count as a number; null, blank or unreadable text gives 0.
+	 */
+	public long shareCountValue() {
+		return countOrZero(share_count);
+	}
+
 	public String getFavorite_count() {
 		return favorite_count;
 	}
@@ -192,6 +257,13 @@
 		this.favorite_count = favorite_count;
 	}
 
+	/**
+	 * favorite_count as a number; null, blank or unreadable text gives 0.
+	 */
+	public long favoriteCountValue() {
+		return countOrZero(favorite_count);
+	}
+
 	public String getMagazinename() {
 		return magazinename;
 	}
@@ -200,6 +272,21 @@
 		this.magazinename = magazinename;
 	}
 
+	/**
+	 * Returns the name to show for this magazine: magazinename when it holds non-blank text,
+	 * otherwise magazine_name when that does, otherwise null. The text is returned as stored,
+	 * untrimmed, and neither field is changed.
+	 */
+	public String displayName() {
+		if (magazinename != null && magazinename.trim().length() > 0) {
+			return magazinename;
+		}
+		if (magazine_name != null && magazine_name.trim().length() > 0) {
+			return magazine_name;
+		}
+		return null;
+	}
+
 	public String getCatid() {
 		return catid;
 	}
@@ -216,6 +303,14 @@
 		this.orderNum = orderNum;
 	}
 
+	/**
+	 * orderNum as a number, or null when it is null, blank or not a whole number, so a missing
+	 * order can be told apart from an order of zero.
+	 */
+	public Long orderNumValue() {
+		return parseNumber(orderNum);
+	}
+
 	public String getItem_name() {
 		return item_name;
 	}
@@ -287,4 +382,32 @@
 	public void setNew_item_id(String new_item_id) {
 		this.new_item_id = new_item_id;
 	}
+
+	/**
+	 * Parses a whole number from text held in one of the fields, ignoring surrounding spaces.
+	 * Returns null for null, blank or unreadable text, including values too large for a long.
+	 */
+	private static Long parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static long countOrZero(String value) {
+		Long parsed = parseNumber(value);
+		return parsed == null ? 0L : parsed.longValue();
+	}
+
+	private static int compareLongs(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
 }
